Dockbar labels look unfinished next to the docking title bars. They get only a thin light-gray outline: no fill, no selected look, and nothing that follows the side of the window the dockbar sits on. The outline also seems to be drawn at x, y after the graphics has already been moved there, so labels away from the origin land in the wrong place. Dockbars and slide panels on the TOP side get a vertical line instead of one along their lower edge.

Labels should be painted as a proper part of the docking look. They need a gradient fill that shares the title bar palette and marks the selected state, and the fill should be oriented to the dockbar's side. They should keep the outline and add a soft inner highlight, drawn at the right position. A TOP dockbar should get its separator lines along the edge that faces the content.

The title bar and the dockbar label are the two parts of this painter that go through prepareGraphics2D, and they are treated very differently. The title bar is painted in two passes. The first fills a gradient through subtractStroke. The second draws a gray outline and then a translucent white highlight one pixel inside it. The label gets a single draw of a RoundRectangle2D in the JYDocking.dockbarLabel.border.color, with light gray as the fallback. It has no fill and ignores both state and direction, even though direction is passed in. Next to a filled title bar, a slid-out label looks like a placeholder, and the selected one cannot be told apart from the others.

The label also has a position problem. It calls prepareGraphics2D with x and y and then builds its shape at x, y as well. The title bar hands x and y to prepareGraphics2D and builds its shapes from 0,0, so prepareGraphics2D probably translates to that origin. If so, a label painted at x 30, y 2 with w 60 and h 20 has its outline at 30,2 in already shifted coordinates. That is probably 60,4 on the component, and the right and bottom parts of the outline fall outside the label's area. Any new label painting has to start from 0,0 in the same way.

The dockbar lines have a separate gap. calcLinePoints handles BOTTOM and RIGHT and sends everything else to a branch commented as TOP or LEFT. That branch always builds a vertical line at column x+w-1. For a LEFT dockbar that is the edge that faces the content, and the offset line moves one pixel left into the bar, which is consistent with the BOTTOM and RIGHT branches. For a TOP dockbar the same vertical line is simply wrong. Take x 0, y 0, w 200 and h 24. Today the gray line runs from 199,0 to 199,23 and the white one from 198,0 to 198,23, a short vertical stub at the right end. The correct line is horizontal along the bottom row. The gray one should run from 0,23 to 199,23 and the white one one row up, from 0,22 to 199,22. Slide panels reuse paintDockingDockbarBackground, so they carry the same fault and get the same fix.

For TOP I add a branch of its own that mirrors BOTTOM. The line goes on row y+h-1 and the offset moves it up one, so the white line lies inside the bar as it does for the other three sides. LEFT and any unknown direction keep the current fallback, because unknown directions already get it today and I do not want to change what they produce. The comment on the fallback branch becomes LEFT only, and the javadoc of calcLinePoints gets the TOP case and a TOP example in place of the old LEFT one.

For the label I follow the title bar's two-pass structure instead of patching the single draw. The first pass calls prepareGraphics2D with false, builds a round rectangle at 0,0 with calcRelativeLength(g2, w, 0f) and calcRelativeLength(g2, h, 0f), and fills it through subtractStroke. The second pass calls it with true and draws the outline at the same relative lengths. It then draws a highlight shape placed with calcRelativePos(g2, 0f, 1f), reduced by 2 in width, height and arc through calcRelativeArc. That is the coordinate handling the title bar already relies on. The label's old six-argument prepareGraphics2D call and its hand-made w-1 and h-1 go away, because mixing those with the relative helpers would leave the fill and the outline disagreeing about stroke alignment.

One alternative would be to keep the single outline and subtract x and y before building the shape. That would fix the position but still leave the missing fill, the missing selected look and the unused direction. It would also keep the label as the only part of the painter with its own drawing conventions.

The fill colors should not be a third copy of the title bar gradients. The title bar already holds two near-identical setPaint calls that differ only in their Color arrays. I replace both with two small helpers. createFillFractions returns a fresh array of the stops 0, 0.5, 0.75 and 1. createFillColors returns a fresh four-color array, the blue-tinted one when selected and the gray one otherwise. The title bar then needs one setPaint call. Its colors, stops and endpoints stay exactly as they are, so its appearance does not change, and the label can be guaranteed the same palette. The helpers build new arrays on each call, as the inline literals did before. That way nothing shared and mutable is ever handed to createLinearGradientPaint.

I do not make the label colors configurable through new UI properties. The title bar's fill is hard-coded too, and the aim is for the two to match. A separate property set would let them drift apart, and theme files would have to learn new keys. The border color keeps its existing property key and fallback, so themes that set JYDocking.dockbarLabel.border.color still control the outline.

The direction argument now sets how the gradient runs. The light end of the fill faces the outer window edge and the dark end faces the content, which is the side where calcLinePoints puts the separator. For TOP the gradient runs from top to bottom. BOTTOM mirrors it from bottom to top, RIGHT runs from right to left, and LEFT and every other direction run from left to right. This matches the fallback in calcLinePoints, so an unexpected direction still gives a line and a label that agree. The endpoints are inset with calcRelativeGradientPos by 1 and -1, as in the title bar's fill. The logic sits in createDockbarLabelPaint, which returns a Paint, so java.awt.Paint has to be imported. Its result only ever goes to setPaint, which already accepts what createLinearGradientPaint produces.

State handling stays within what the painter already checks. SELECTED picks the blue palette and also makes the inner highlight stronger. The highlight is 0x7FFFFFFF when selected and 0x3FFFFFFF otherwise, the two alphas the title bar's highlight gradient runs between. I do not read other states such as hover. The title bar does not react to them either, and labels that lit up while the title bar stayed flat would feel inconsistent.

The label corner also changes. It used to be a fixed 4 that was never scaled. It becomes LABEL_ARC, 4f, passed through scaleArc like the title bar's ARC, so the label corners follow the UI scale. At the default scale scaleArc probably leaves 4 as it is, so unscaled labels keep the same rounding.

Small sizes need a guard. The highlight shrinks the width and height by 2, so a label 2 pixels wide or tall would get a shape with zero or negative size. I draw the highlight only when w and h are both greater than 2. The fill and the outline are drawn as before at any size, and the old code drew its outline unconditionally, so a tiny label still gets its outline.

Comments have to follow. The file header described dockbar labels as a rounded outline and said the title bar and label methods wrap "their drawing" in matched prepare and restore calls. It now describes the filled, oriented label and says each of the two passes is wrapped. The title bar comment about both branches sharing four stops loses its meaning once there is a single call, so it now points to the shared helpers. The label method gets a javadoc that states the passes, the gradient direction for each side, the border property with its fallback, and the highlight guard.

A test should pin down four things. Paint a TOP dockbar into a BufferedImage and check that the gray pixels are on the bottom row, the white ones on the row above, and nothing on the right-hand column. The BOTTOM, RIGHT and LEFT results should stay pixel-identical to today. A label painted at a nonzero x and y should put all of its pixels inside the x, y, w, h rectangle. A selected and an unselected label should differ in their fill colors, and a selected title bar should render exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Paints the docking parts: a title bar with a rounded top, a gradient fill and a two-tone
- * outline; a one-line border around content panes; a dark line plus a white line along dockbars
- * and slide panels; and a rounded outline around dockbar labels. Each paint method draws into the
- * given Graphics for the rectangle x, y, w, h. The title bar and label methods wrap their drawing
- * in matched prepareGraphics2D and restoreGraphics2D calls. Instances come from the inherited
+ * outline; a one-line border around content panes; a dark line plus a white line along the edge
+ * of dockbars and slide panels that faces the content, for all four directions; and dockbar
+ * labels with a gradient fill, a rounded outline and an inner highlight, oriented to the dockbar.
+ * Each paint method draws into the given Graphics for the rectangle x, y, w, h. The title bar and
+ * label methods wrap each of their two passes in matched prepareGraphics2D and restoreGraphics2D
+ * calls. Instances come from the inherited
  * instances cache, keyed by the painter class name resolved from the Synthetica.DockingPainter
  * property.
  */
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
@@ -36,6 +39,11 @@
      * title bar uses it.
      */
     private static final float ARC = SyntheticaSimple2DLookAndFeel.ARC;
+
+    /**
+     * Corner diameter of dockbar labels; like ARC it is passed through scaleArc before use.
+     */
+    private static final float LABEL_ARC = 4f;
 
     /**
      * Returns a specific painter for docking components.
@@ -86,27 +94,16 @@
                 calcRelativeLength(g2, h, relativePos),
                 arc);
 
-            // Both branches use the same four stops and the same gradient endpoints; only the
-            // colors depend on the SELECTED state.
-            if (state.isSet(SyntheticaState.State.SELECTED)) {
-                g2.setPaint(
-                    createLinearGradientPaint(
-                        0f, calcRelativeGradientPos(g2, 0f, relativePos),
-                        0f, calcRelativeGradientPos(g2, h, -relativePos),
-                        new float[]{0f, 0.5f, 0.75f, 1f},
-                        new Color[]{new Color(0xf5fcff), new Color(0xedf7fc), new Color(0xe5eff4), new Color(0xcfe0e7)}
-                    )
-                );
-            } else {
-                g2.setPaint(
-                    createLinearGradientPaint(
-                        0f, calcRelativeGradientPos(g2, 0f, relativePos),
-                        0f, calcRelativeGradientPos(g2, h, -relativePos),
-                        new float[]{0f, 0.5f, 0.75f, 1f},
-                        new Color[]{new Color(0xf0f0f0), new Color(0xe7e7e7), new Color(0xe1e1e1), new Color(0xd2d2d2)}
-                    )
-                );
-            }
+            // The four stops and the colors come from the helpers shared with the dockbar labels;
+            // only the colors depend on the SELECTED state.
+            g2.setPaint(
+                createLinearGradientPaint(
+                    0f, calcRelativeGradientPos(g2, 0f, relativePos),
+                    0f, calcRelativeGradientPos(g2, h, -relativePos),
+                    createFillFractions(),
+                    createFillColors(state.isSet(SyntheticaState.State.SELECTED))
+                )
+            );
 
             g2.fill(subtractStroke(g2, shape));
         }
@@ -202,15 +199,57 @@
         g.drawLine(p0.x, p0.y, p1.x, p1.y);
     }
 
+    /**
+     * Paints in two passes like the title bar, with shapes starting at 0,0 because x and y are
+     * handed to prepareGraphics2D. The first pass fills the label with the title bar palette,
+     * chosen by the SELECTED state, in a gradient whose light end faces away from the content:
+     * downwards for TOP, upwards for BOTTOM, leftwards for RIGHT and rightwards for LEFT and any
+     * other direction. The second pass draws the outline in JYDocking.dockbarLabel.border.color,
+     * with light gray as the fallback, and then, if w and h are both greater than 2, a translucent
+     * white highlight 1 in from each side that is stronger when selected.
+     */
     @Override
     public void paintDockingDockbarLabelBackground(JComponent component, SyntheticaState state, Graphics g,
                                                    int x, int y, int w, int h, int direction) {
 
-        // Outlines a round rectangle with a fixed arc of 4 and size w-1 by h-1. The color comes
-        // from JYDocking.dockbarLabel.border.color, with light gray as the fallback.
-        Graphics2D g2 = prepareGraphics2D(null, g, x, y, true, true);
-        g2.setPaint(SyntheticaLookAndFeel.getColor("JYDocking.dockbarLabel.border.color", component, Color.LIGHT_GRAY));
-        g2.draw(createDockbarLabelShape(x, y, w-1, h-1, 4f));
+        boolean selected = state.isSet(SyntheticaState.State.SELECTED);
+        float arc = scaleArc(LABEL_ARC);
+
+        Graphics2D g2 = prepareGraphics2D(null, g, x, y, false);
+        {
+            Shape shape = createDockbarLabelShape(0f, 0f,
+                calcRelativeLength(g2, w, 0f),
+                calcRelativeLength(g2, h, 0f),
+                arc);
+            g2.setPaint(createDockbarLabelPaint(g2, w, h, direction, selected));
+            g2.fill(subtractStroke(g2, shape));
+        }
+        restoreGraphics2D(g2);
+
+        g2 = prepareGraphics2D(null, g, x, y, true);
+        {
+            g2.setPaint(SyntheticaLookAndFeel.getColor("JYDocking.dockbarLabel.border.color", component, Color.LIGHT_GRAY));
+            g2.draw(
+                createDockbarLabelShape(0f, 0f,
+                    calcRelativeLength(g2, w, 0f),
+                    calcRelativeLength(g2, h, 0f),
+                    arc)
+            );
+
+            // The highlight shrinks by 2 in each dimension, so it is left out when nothing would
+            // remain of it.
+            if (w > 2 && h > 2) {
+                g2.setPaint(new Color(selected ? 0x7FFFFFFF : 0x3FFFFFFF, true));
+                g2.draw(
+                    createDockbarLabelShape(
+                        calcRelativePos(g2, 0f, 1f),
+                        calcRelativePos(g2, 0f, 1f),
+                        calcRelativeLength(g2, w, -2f),
+                        calcRelativeLength(g2, h, -2f),
+                        calcRelativeArc(g2, arc, -2f))
+                );
+            }
+        }
         restoreGraphics2D(g2);
     }
 
@@ -225,11 +264,14 @@
     }
 
     /**
-     * Writes both endpoints into p0 and p1. BOTTOM gives a horizontal line on row y from x to
-     * x+w-1, and the offset moves it down one. RIGHT gives a vertical line on column x from y to
-     * y+h-1, and the offset moves it right one. Any other direction uses column x+w-1, and the
-     * offset moves it left one through the local x. For example, with x 0, w 10 and LEFT, the
-     * plain line is at column 9 and the offset line is at column 8.
+     * Writes both endpoints into p0 and p1. The line lies on the edge of the dockbar that faces
+     * the content, and the offset moves it one pixel into the dockbar. BOTTOM gives a horizontal
+     * line on row y from x to x+w-1, and the offset moves it down one. TOP gives a horizontal line
+     * on row y+h-1 from x to x+w-1, and the offset moves it up one. RIGHT gives a vertical line on
+     * column x from y to y+h-1, and the offset moves it right one. Any other direction, LEFT
+     * included, uses column x+w-1 from y to y+h-1, and the offset moves it left one through the
+     * local x. For example, with y 0, h 24 and TOP, the plain line is on row 23 and the offset
+     * line is on row 22.
      */
     private void calcLinePoints(int x, int y, int w, int h, int direction, boolean offset, Point p0, Point p1) {
         p0.x = x; p0.y = y;
@@ -246,7 +288,14 @@
                 p1.x++;
             }
             p1.y = y + h - 1;
-        } else { //TOP or LEFT
+        } else if(direction == SwingConstants.TOP) {
+            p0.y = y + h - 1;
+            if(offset) {
+                p0.y--;
+            }
+            p1.y = p0.y;
+            p1.x = x + w - 1;
+        } else { //LEFT
             if(offset) {
                 x--;
             }
@@ -259,4 +308,53 @@
     private Shape createDockbarLabelShape(float x, float y, float w, float h, float arc) {
         return new RoundRectangle2D.Float(x, y, w, h, arc, arc);
     }
+
+    /**
+     * Returns a new array with the four gradient stops shared by the title bar and the dockbar
+     * label fills.
+     */
+    private static float[] createFillFractions() {
+        return new float[]{0f, 0.5f, 0.75f, 1f};
+    }
+
+    /**
+     * Returns a new array with the four fill colors shared by the title bar and the dockbar
+     * labels, blue-tinted when selected and gray otherwise.
+     */
+    private static Color[] createFillColors(boolean selected) {
+        if (selected) {
+            return new Color[]{new Color(0xf5fcff), new Color(0xedf7fc), new Color(0xe5eff4), new Color(0xcfe0e7)};
+        }
+        return new Color[]{new Color(0xf0f0f0), new Color(0xe7e7e7), new Color(0xe1e1e1), new Color(0xd2d2d2)};
+    }
+
+    /**
+     * Builds the label fill so that its light end faces away from the content edge that
+     * calcLinePoints uses for the same direction, with both ends inset by 1 like the title bar.
+     */
+    private Paint createDockbarLabelPaint(Graphics2D g2, int w, int h, int direction, boolean selected) {
+        float[] fractions = createFillFractions();
+        Color[] colors = createFillColors(selected);
+        if (direction == SwingConstants.TOP) {
+            return createLinearGradientPaint(
+                0f, calcRelativeGradientPos(g2, 0f, 1f),
+                0f, calcRelativeGradientPos(g2, h, -1f),
+                fractions, colors);
+        } else if (direction == SwingConstants.BOTTOM) {
+            return createLinearGradientPaint(
+                0f, calcRelativeGradientPos(g2, h, -1f),
+                0f, calcRelativeGradientPos(g2, 0f, 1f),
+                fractions, colors);
+        } else if (direction == SwingConstants.RIGHT) {
+            return createLinearGradientPaint(
+                calcRelativeGradientPos(g2, w, -1f), 0f,
+                calcRelativeGradientPos(g2, 0f, 1f), 0f,
+                fractions, colors);
+        }
+        //LEFT and any other direction, matching the fallback in calcLinePoints
+        return createLinearGradientPaint(
+            calcRelativeGradientPos(g2, 0f, 1f), 0f,
+            calcRelativeGradientPos(g2, w, -1f), 0f,
+            fractions, colors);
+    }
 }
